The Envelope builder can set the header and the data and can clear the version, but it cannot set the version at all. A version other than 0 therefore only ever comes from parsed bytes, and code that builds envelopes always sends version 0. There is also no way to drop a header or payload once set, to merge extra header entries, to test whether a header is present, or to read back what a builder holds. The builder should offer set, read and clear for all three fields and a header merge that works the way parsing does, without changing the wire format.

The class keeps three fields: an int version, a nullable Metadata header and a ByteString payload. They are written as protocol buffer fields 1 to 3. Each field counts as absent when it holds its zero value, so getSerializedSize and writeTo skip a version of 0, a null header and an empty payload. Parsing fills the same fields, and the visitor in case 1 merges them. That core is sound, and I do not want to touch it.

The gap is in what callers can do through the public surface. The Builder has exactly three mutators: setData, setHeader and clearVersion. There is no setVersion, at either the static package level or the builder level. The only writes to version are the parse branch, the merge visitor and clearVersion. So a program that assembles envelopes with newBuilder() always produces version 0, and writeTo never emits field 1 for it. Having clearVersion without a setter is the clearest sign that the builder is incomplete.

The other gaps follow the same pattern. setHeader(null) happens to clear the header, because the static setHeader accepts null, but that is a side effect and not a stated operation. For data there is nothing at all: setData(ByteString.EMPTY) works, but a caller has to know that emptiness means absence. The builder also exposes no getters, so code that fills a builder in stages cannot check what it already holds without building. The message itself has getHeader, which falls back to Metadata's default instance. That fallback makes "no header" and "an empty header" look the same to a caller, so a presence check is missing as well.

For the message I plan a public hasHeader that reports header != null. This is the same test that getSerializedSize and writeTo use, so hasHeader is true exactly when field 2 will be written. Version and data need no presence method, because their presence is already defined by value, and getVersion and getData return those values directly.

For the builder I follow the shape that already exists. Each mutator calls copyOnWrite first and then hands off to a static package method that takes the Envelope instance. I add static setVersion, clearHeader, clearData and mergeHeader next to setHeader and setData, and builder methods that wrap each of them. The builder getters read through instance without copyOnWrite, since reading does not need a private copy. I keep this pattern rather than writing to instance's fields inline, because the static methods are how the builder already reaches the private fields, and clearVersion's comment about the default instance staying unchanged depends on that order.

clearData needs care. The merge visitor judges data presence by reference: this.data != ByteString.EMPTY. If clearData stored some other empty ByteString, the message would write nothing for field 3, yet a later merge would treat the payload as set and copy an empty value over a real one. So clearData stores ByteString.EMPTY itself, the same constant the field starts with. clearHeader stores null, which the visitor, getSerializedSize and writeTo all treat as absent. setVersion(0) is not a special case. It stores 0, which is exactly the state clearVersion produces, and clearVersion's comment says 0 is the value that drops field 1.

mergeHeader should do what the parse branch does when tag 18 arrives a second time. That branch takes the existing header's builder, calls mergeFrom with the new Metadata and stores buildPartial. I do the same when a header is already there, and simply store the argument when none is. That way, a header built with two mergeHeader calls ends up the same as one parsed from two field 2 occurrences with the same contents. Passing null to mergeHeader has no sensible meaning, because there is nothing to fold in, so the static method rejects it with Objects.requireNonNull, just as it rejects a null envelope. Clearing remains the job of clearHeader or of setHeader(null).

I considered overloading setHeader with a Metadata.Builder argument, as generated APIs often do, and I am not adding it. Any existing call of setHeader(null) would then become ambiguous between the two overloads and stop compiling. Today that call is a valid way to clear the header. A caller with a Metadata.Builder can call build() themselves.

I also want newBuilder(Envelope prototype), so that an existing envelope can be edited without rebuilding it from scratch. It starts from DEFAULT_INSTANCE.toBuilder(), as the no-argument newBuilder does, and merges the prototype in through the builder's mergeFrom. That path runs the case 1 visitor, so it copies exactly the fields the visitor considers set: a nonzero version, a non-null header and a data reference other than EMPTY. Starting from the default, this reproduces the prototype's serialized form. The Builder constructor's comment still holds, because every builder still begins from the default instance.

Here is a worked example. Today, Envelope.newBuilder().setData of a 5-byte ByteString, followed by build(), gives getVersion() 0 and a size of 7. The in-file comment breaks that down as 1 tag byte, 1 length byte and 5 data bytes. There is no way to add the version. With the new lines, newBuilder().setVersion(1).setData(those five bytes).build() reports 9: the 2 bytes for version 1 from the comment in getSerializedSize plus the same 7. The bytes start with tag 8 and the value 1. Parsing them back gives getVersion() 1 and the same data. A second example: newBuilder().setHeader(h).clearHeader().build() gives hasHeader() false, and getHeader() returns Metadata's default instance, as before.

None of this changes the wire format, the parse loop, the visitor or the sizes. Field numbers, tags and presence rules stay exactly as they are. Existing calls to setData, setHeader, clearVersion, newBuilder() and parseFrom keep their signatures and behaviour. Everything else is new methods, so callers see only additions. The file's opening comment lists the builder's capabilities in broad terms, so I extend it to mention setting, reading and clearing all three fields and the header merge.

Tests should pin down a few things. A version round-trips through build, writeTo and parseFrom. A negative version serializes to 11 bytes, per the existing comment. clearData followed by a merge with another envelope that has data takes the other side's data, which shows the EMPTY reference is kept. mergeHeader on a builder that already has a header gives the same result as parsing two field 2 entries. hasHeader agrees with whether field 2 appears in the output. newBuilder(prototype).build() serializes to the same bytes as the prototype. A test should also confirm that calling setters on a builder from newBuilder() leaves the default instance untouched. That follows from copyOnWrite running before each write, and it is what clearVersion's comment already promises.

The remaining edge cases are minor. Getters on a fresh builder return 0, Metadata's default via getHeader, false from hasHeader and ByteString.EMPTY from getData, because the builder wraps the default instance. mergeHeader after clearHeader behaves like setHeader, since the header is null again.

@@ -4,7 +4,9 @@
  * absent when they are 0 or empty, and the header when its reference is null. getSerializedSize
  * and writeTo handle only the present fields. The parse branch of dynamicMethod fills the same
  * fields and delegates the header to Metadata's parser. The Builder edits a private copy through
- * the static package methods, with copyOnWrite run before each field write.
+ * the static package methods, with copyOnWrite run before each field write. The Builder can set,
+ * read and clear each of the three fields, and can merge a header into the one it already holds
+ * the same way a repeated field 2 is combined while parsing.
  */
 package app.messages;
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Any value is stored as given; 0 is the same state clearVersion leaves, so it is not written.
+     */
+    static void setVersion(Envelope envelope, int version) {
+        Objects.requireNonNull(envelope);
+        envelope.version = version;
+    }
+
+    /**
      * A null metadata is accepted and simply clears the header.
      */
     static void setHeader(Envelope envelope, Metadata metadata) {
@@ -71,6 +81,39 @@
     static void setData(Envelope envelope, ByteString data) {
         Objects.requireNonNull(envelope);
         envelope.data = data;
+    }
+
+    /**
+     * Drops the header, so writeTo skips field 2 and getHeader falls back to the default instance.
+     */
+    static void clearHeader(Envelope envelope) {
+        Objects.requireNonNull(envelope);
+        envelope.header = null;
+    }
+
+    /**
+     * Folds metadata into the existing header through Metadata's builder, the same way a repeated
+     * field 2 is combined while parsing; with no header yet, metadata simply becomes the header.
+     */
+    static void mergeHeader(Envelope envelope, Metadata metadata) {
+        Objects.requireNonNull(envelope);
+        Objects.requireNonNull(metadata);
+        if (envelope.header != null) {
+            Metadata.Builder headerBuilder = envelope.header.toBuilder();
+            headerBuilder.mergeFrom(metadata);
+            envelope.header = headerBuilder.buildPartial();
+        } else {
+            envelope.header = metadata;
+        }
+    }
+
+    /**
+     * Restores the shared ByteString.EMPTY constant rather than any other empty value, because the
+     * merge visitor treats only that exact reference as an absent payload.
+     */
+    static void clearData(Envelope envelope) {
+        Objects.requireNonNull(envelope);
+        envelope.data = ByteString.EMPTY;
     }
 
     @Override
@@ -216,6 +259,14 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Starts from the default instance and merges the prototype in, so the builder holds every
+     * field the prototype has set and the prototype itself stays unchanged.
+     */
+    public static Builder newBuilder(Envelope prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public static Envelope parseFrom(ByteString data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
@@ -241,11 +292,32 @@
         return this.header == null ? Metadata.getDefaultInstance() : this.header;
     }
 
+    /**
+     * True exactly when field 2 is written, which getHeader alone cannot tell apart from an empty
+     * header.
+     */
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
     public final int getVersion() {
         return this.version;
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<Envelope, Envelope.Builder> implements MessageLiteOrBuilder {
+        public final int getVersion() {
+            return instance.getVersion();
+        }
+
+        /**
+         * Setting 0 is equivalent to clearVersion, since 0 is never written.
+         */
+        public final Builder setVersion(int version) {
+            copyOnWrite();
+            Envelope.setVersion(instance, version);
+            return this;
+        }
+
         /**
          * The data argument is passed on without a null check, so a null would only fail later,
          * when the size is computed or the message is written.
@@ -256,9 +328,47 @@
             return this;
         }
 
+        public final ByteString getData() {
+            return instance.getData();
+        }
+
+        public final Builder clearData() {
+            copyOnWrite();
+            Envelope.clearData(instance);
+            return this;
+        }
+
         public final Builder setHeader(Metadata metadata) {
             copyOnWrite();
             Envelope.setHeader(instance, metadata);
+            return this;
+        }
+
+        /**
+         * Like the message's getHeader, this returns Metadata's default instance when no header is
+         * set.
+         */
+        public final Metadata getHeader() {
+            return instance.getHeader();
+        }
+
+        public final boolean hasHeader() {
+            return instance.hasHeader();
+        }
+
+        /**
+         * Combines metadata with any header already held instead of replacing it; metadata must
+         * not be null.
+         */
+        public final Builder mergeHeader(Metadata metadata) {
+            copyOnWrite();
+            Envelope.mergeHeader(instance, metadata);
+            return this;
+        }
+
+        public final Builder clearHeader() {
+            copyOnWrite();
+            Envelope.clearHeader(instance);
             return this;
         }
 
